On the support screen, the user gets no answer after sending a support message. The loading indicator appears while the message is being sent. When sending ends, the content goes blank, and it is equally blank for success and for failure. Someone whose message failed may believe it arrived, and someone whose message arrived may send it again.

Please have the screen tell the user in a short, readable text whether the message was sent or could not be sent. The loading indicator should stay as it is, and the idle state should still draw nothing.

`BindState` already distinguishes every outcome of sending a support message, but it acts on only one of them. `Loading` calls `LoadingIndicator()`, while `SuccessState`, `ErrorState` and `ContactIdle` all have an empty branch. The information is therefore present when the content is drawn, and two of those branches throw it away. An empty branch is right for idle, because nothing has happened that the user needs to know. For the other two it hides the result the user is waiting for.

Take a send that fails. The state goes from `Loading` to an `ErrorState`, the indicator leaves the composition and the content draws nothing. A successful send ends in a `SuccessState`, and the result on screen is identical. With the new branches, the first case draws "Your message could not be sent. Please try again later." and the second draws "Your message has been sent." Both texts appear where the indicator was, so the user sees the wait turn into an answer.

The obvious alternative is a toast fired from an effect when the state changes. I decide against it because a toast is a one-time event, while `sendSupportMessageState` is a value that is read again on every new composition. If the view is recreated while the state is still a success or an error, a simple effect would announce the same result twice. Suppressing the repeat needs a record of what was already announced, and that record can in turn swallow a result that arrives while no view exists. Drawing the text from the state avoids both problems: whatever the state is when the content is composed, the matching text is there. It also follows the pattern that the `Loading` branch already uses.

For the drawing itself I use a platform `TextView` inside `AndroidView`. The Compose imports beside the new one come from the runtime and ui packages, and `AndroidView` belongs to ui as well, so the file needs no further Compose library. A Compose text element would read a little more naturally, but it lives in foundation or material. The module probably has one of those for `LoadingIndicator`, but I would have to check that first, and a single line of static text does not justify the extra dependency.

The helper, `StatusMessage`, takes the message as a parameter and is private, because only `BindState` needs it. Gravity, padding and text size never change, so they belong in the `factory` block, which creates the view. The text is set in `update`, so the view follows the parameter if it is ever recomposed with another message. `setPadding` expects pixels, so the padding is scaled by the display density: 24 dp at a density of 2.0 gives 48 pixels. `textSize` already takes scaled pixels, so 18 can be passed directly and respects the user's font setting.

The wording stays generic on purpose. `ErrorState` probably carries some detail about the failure, but that would have to be checked, and such detail is often technical text that helps no user. The two sentences go into the companion object, which is empty today, together with the two sizes. They are plain English constants, so if the app is translated they should later move to string resources.

`BindState` is also called from other classes in the program, which pass only the composer and its flags. Its name and its empty parameter list therefore stay as they are, and those calls still compile. What they do get is the new text in the success and error states. The header comment says that success, error and idle draw nothing, which becomes false for two of the three, so it has to change too.

A test should put each of the four states into the view model and check the content: the indicator for `Loading`, the matching sentence for `SuccessState` and `ErrorState`, and nothing for `ContactIdle`. It should look for the sentence as the text of a platform view rather than as a Compose text node. One more case is worth pinning down: composing the content afresh while the state is still an `ErrorState` must show the failure text again.

@@ -2,19 +2,22 @@
  * A Compose-backed screen that hides the activity's action bar once its view exists. On detach it
  * shows the action bar again, unless a fragment tagged with ProfileFragment's class name is still
  * in the activity's fragment manager. Its content reads the view model's send-support-message
- * state and draws a loading indicator only while that state is Loading. The success, error and
- * idle states draw nothing.
+ * state and draws a loading indicator only while that state is Loading. The success and error
+ * states each draw a short text that tells the user the outcome. The idle state draws nothing.
  */
 package com.ixnevia.zigap.ui.support
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import app.core.BaseFragment
 import androidx.fragment.app.viewModels
@@ -38,10 +41,29 @@
     fun BindState() {
         when (supportViewModel.sendSupportMessageState.value) {
             is Loading -> LoadingIndicator()
-            is SuccessState<*> -> {}
-            is ErrorState -> {}
+            is SuccessState<*> -> StatusMessage(MESSAGE_SENT)
+            is ErrorState -> StatusMessage(MESSAGE_NOT_SENT)
             is ContactIdle -> {}
         }
+    }
+
+    // Drawn from the state rather than shown once, so a recreated view still tells the outcome.
+    @Composable
+    private fun StatusMessage(message: String) {
+        AndroidView(
+            factory = { context ->
+                TextView(context).apply {
+                    val padding =
+                        (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    gravity = Gravity.CENTER
+                    textSize = MESSAGE_TEXT_SIZE_SP
+                }
+            },
+            update = { textView ->
+                textView.text = message
+            }
+        )
     }
 
     override fun onDetach() {
@@ -69,7 +91,12 @@
 
 
     companion object {
+        private const val MESSAGE_SENT = "Your message has been sent."
+        private const val MESSAGE_NOT_SENT =
+            "Your message could not be sent. Please try again later."
 
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 18f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
